Stored settings can be written and read but never deleted. Once the shortcut has been created, nothing resets that marker, so the shortcut prompt can never be offered again. The long timestamp under KEY_QIYI_COM is worse: the only string-typed way to overwrite it leaves an entry that its own getter cannot read. Settings need a clean way to drop any stored entry, whatever its type, so later reads fall back to the caller's default and the existence check reports the key as absent. Convenience resets for the shortcut marker and the timestamp would also help.

Every entry lives in its own private file named after the key, and the file offers three ways to write into one: the string `set`, the boolean `set`, and `setQIYICOM`, which stores a long. There is no way to take a value back out. The comment in `setCreateShort` says so plainly: it always writes VALUE_CREATE_SHORT and nothing clears it. The player screen checks `hasKey(getThis(), "DIALOG_CREATE_SHORT")` before offering the shortcut, so once that marker exists the prompt is gone for good.

The long entry shows why a typed write cannot stand in for a delete. Suppose someone resets the timestamp with `set(context, KEY_QIYI_COM, "0")`. That puts a string under the key, and the next `getQIYICOM` calls `getLong` on a string entry and throws ClassCastException. Today `VideoApplication` reads that value with a 0L default, and `IfaceSearchTask` writes `System.currentTimeMillis()`. Any reset that goes through the string path would break the application's startup read. The boolean and string entries have the same problem in reverse.

The code does hint at one alternative. Calling the string `set` with a null value makes `putString` behave like a removal on the platform. But that reads as storing nothing, not deleting, so the intent stays hidden. It also only reaches the key through a String-typed method, which is confusing next to the boolean and long entries. I prefer a general `remove(context, _key)` shaped exactly like the string `set`. It opens the private file named after `_key`, calls `editor.remove(_key)` and commits. `Editor.remove` works by key alone, so one method serves string, boolean and long entries. Because it commits rather than applies, the entry is gone from disk when the call returns, which matches the promise the class makes for `set`.

`remove` follows the same null-context rule as `set` and does nothing when the context is null. Removing a key that was never written is harmless, since the editor just commits an unchanged file. `hasKey` is the odd one out: it dereferences the context directly and throws on null. Its comment currently contrasts it with `set` and `get`, so I extend that sentence to name `remove` too. Otherwise the comment would leave the new method's behaviour unstated in the one place that talks about null handling.

On top of the general method I add two small named helpers, following the file's habit of wrapping the generic calls with fixed keys. `clearCreateShort` removes KEY_CREATE_SHORT. `clearQIYICOM` removes KEY_QIYI_COM, and its comment explains why a string overwrite is the wrong tool there. The comment inside `setCreateShort` that says nothing clears the marker becomes false, so it now points at `clearCreateShort`. The class header gains a sentence saying any entry can be deleted, after which `get` falls back to the default and `hasKey` reports false.

Here is the shortcut marker as an example. Today, after `setCreateShort(ctx)`, `hasKey(ctx, "DIALOG_CREATE_SHORT")` is true and stays true. With the new code, after `clearCreateShort(ctx)` it returns false, and `get(ctx, KEY_CREATE_SHORT, "0")` returns "0". For the timestamp, after `setQIYICOM(ctx, 1000L)`, `getQIYICOM(ctx, 0L)` returns 1000. After `clearQIYICOM(ctx)` it returns 0, where a string overwrite would have thrown.

None of the existing methods change. Key names, file names, value formats and the commit behaviour all stay as they are, so saved data from earlier runs reads exactly as before. Every current caller compiles and behaves the same. The new methods use only `SharedPreferences.Editor`, which the file already imports through `SharedPreferences`, so no new import is needed.

A test should pin several things down. After `set` then `remove` on a string key, `get` returns the supplied default and `hasKey` is false. The same holds for a boolean key read through the boolean `get`. After `setQIYICOM` then `clearQIYICOM`, `getQIYICOM` returns its default rather than throwing. `remove` with a null context must not throw, and removing an absent key must leave `hasKey` false. A check that `setCreateShort` still makes `hasKey` true after a `clearCreateShort` guards the round trip the player screen depends on.

@@ -4,7 +4,8 @@
  * the generic string set and get. Int values are stored as decimal text and parsed back. Booleans
  * have their own typed overloads, and the single long entry has its own pair of methods. Writes go
  * through commit, so they are on disk when set returns. With a null Context, set does nothing and
- * get returns the caller's default.
+ * get returns the caller's default. Any entry, whatever its type, can be deleted again with remove,
+ * after which get falls back to the caller's default and hasKey reports false.
  */
 package org.velreren.android.corejar.factory;
 
@@ -119,9 +120,17 @@
 
     /** 记录已创建快捷方式 */
     public static final void setCreateShort(Context context) {
-        // Always writes VALUE_CREATE_SHORT; nothing here clears it, and hasKey(context,
+        // Always writes VALUE_CREATE_SHORT; clearCreateShort undoes it, and hasKey(context,
         // KEY_CREATE_SHORT) can test for it because the file is named after the key.
         SharedPreferencesFactory.set(context, KEY_CREATE_SHORT, VALUE_CREATE_SHORT);
+    }
+
+    /**
+     * Forgets that the shortcut was created, so hasKey(context, KEY_CREATE_SHORT) reports false
+     * again and the shortcut prompt can be offered once more.
+     */
+    public static final void clearCreateShort(Context context) {
+        SharedPreferencesFactory.remove(context, KEY_CREATE_SHORT);
     }
 
     /** 创建快捷方式,设置是否已提示 */
@@ -313,7 +322,7 @@
 
     /**
      * The file name and the key are the same, matching how set and get store values. A null
-     * context throws here, unlike set and get.
+     * context throws here, unlike set, get and remove.
      */
     public static final boolean hasKey(Context con, String keyLocal) {
         SharedPreferences sp = con.getSharedPreferences(keyLocal, Context.MODE_PRIVATE);
@@ -322,6 +331,22 @@
         if (sp != null)
             return sp.contains(keyLocal);
         return false;
+    }
+
+    /**
+     * Deletes the entry stored under _key, whatever its type, from the private file named after
+     * it. Like set, a null context makes the call a no-op; removing a key that was never written
+     * is harmless. The removal goes through commit, so the entry is gone when remove returns.
+     */
+    public static void remove(
+            final Context context,
+            final String _key) {
+        if ( context != null )
+        {
+            final SharedPreferences.Editor editor = context .getSharedPreferences(_key, Context.MODE_PRIVATE) .edit();
+            editor.remove(_key);
+            editor.commit();
+        }
     }
 
 
@@ -428,4 +453,12 @@
         return _defaultValue;
     }
 
+    /**
+     * Drops the stored long so getQIYICOM returns its _defaultValue again; writing a string over
+     * the key instead would make getQIYICOM throw ClassCastException.
+     */
+    public static final void clearQIYICOM(Context context) {
+        SharedPreferencesFactory.remove(context, KEY_QIYI_COM);
+    }
+
 }
